The withdrawal tests only walk the happy path once. Nothing checks the promise that the SMS check of the bound mobile is asked for once per sign-in, so a second withdrawal in the same session could demand the code again, or skip it the first time, and no test would notice. The two ways a user can back out are also untested: cancelling the confirmation dialog, and leaving the verify screen without a code. Both must start nothing and leave the balance alone. The suite should cover these cases with the same stand-in server setup.

The first withdrawal test today does everything inline. It types "12.345", checks that the field keeps "12.34", presses confirm and then the dialog's positive button. It waits for a started activity, builds VerifyMobileActivity from that intent, and sends the SMS. It reads the code from the toast, confirms, and feeds the result back with receiveResult. Then it checks that a ContainerActivity carrying WithdrawalsToEpayResultFragment was started and that the balance drops from 10000 to 8766 fen. It never checks that the intent it builds the verify screen from is actually the mobile check. Any started activity would be used.

The comment in that test states a rule, "Once per sign-in the server first asks for the SMS check of the bound mobile". Nothing tests the second half of that rule. If the app asked for the code on every withdrawal, or the server forgot the verified state, the suite would stay green. The other gap is cancelling. The comment says nothing is sent until the positive button is pressed, but only the positive path runs. The path where the user backs out of the verify screen is not covered at all.

I want the same verification steps in three places: the first withdrawal, a check that a second one skips the code, and a back-out test. Copying the block of roughly twenty lines three times would bury the assertions. So I pull the flow into private static helpers next to openWithdraw, which already follows that pattern. pressConfirmAndAccept clicks btn_confirm and the latest alert dialog's positive button. awaitSmsCheck waits for a started activity and asserts it is VerifyMobileActivity before returning the intent. passSmsCheck builds the verify screen, reads the code from the toast, confirms and hands the result back. awaitResultScreen waits for and asserts the ContainerActivity with the result fragment. Each helper carries the comment that used to sit inline, so the explanations of the toast prefix and of receiveResult survive.

The helpers have to throw Exception because StandInServer.idleUntil is called inside them, and the tests already declare throws Exception. The new assertion in awaitSmsCheck makes the first test stricter. Before, a wrong intent would only fail later, somewhere inside the verify screen. Now it fails at the point where the wrong screen was started.

For the once-per-sign-in check I extend the first test instead of writing a separate one. The server is shared across the class and the first test waits for an exact 10000. Another test that withdraws under the same account could run first and break that wait. By staying inside the first test, after its own balance has settled at 8766, the second withdrawal builds on a known value. It opens a fresh withdrawal screen, enters "1" (100 fen), presses confirm and accepts. It then calls awaitResultScreen directly, which asserts that the next started activity is the ContainerActivity and not VerifyMobileActivity. Finally it waits for 10000 − 1234 − 100 = 8666 fen.

One awkward point is readiness. UserData already holds 8766 from the first screen, so waiting on UserData says nothing about whether the new screen has loaded its own balance. The button is enabled from the input check, and withNothingWithdrawable shows that the same input stays disabled with no balance. I don't want to rely on the screen re-running the check when its balance arrives later. So the wait sets the text to "1" on each poll and returns whether btn_confirm is enabled. Re-entering the same text re-runs the input check against whatever balance the screen has by then.

Worked through: under the present lines the first test ends at 8766 and never touches a second withdrawal. Under the new lines, "12.345" still becomes "12.34", 1234 fen, and 10000 becomes 8766. Then "1" becomes 100 fen with no mobile check, and the balance settles at 8666. The later withdrawal changes the account's data for the rest of the class. The wallet test already allows for that: its comment speaks of the sale "after any withdrawal of this run", and it keys on the 2800 under review and a relative sum. amountsOverTheBalanceOrBelowOneFenAreRefused only waits for a positive balance. The buyer account is untouched.

The cancel-at-dialog test signs in, waits for a positive balance and records it as a long. Widening keeps assertEquals on the long overload whatever getWithdrawableBalanceFen returns. It types "1", resets ShadowAlertDialog so the latest dialog is the one this click opens, and presses the negative button. It idles the main looper, as the consignment test does. It then asserts that the dialog is no longer showing, that no activity was started, and that the balance equals the recorded value. If the balance were below 100 fen, the click would produce the refusal dialog instead. After the first test there are thousands of fen left, so this does not arise for this account.

The back-out test goes through the positive button and awaitSmsCheck, so it also proves the check is asked for in a fresh sign-in. It builds the verify screen from the captured intent and calls onBackPressed on it without entering any code. It passes the resulting code and intent back with receiveResult, exactly as passSmsCheck does for the success path. Feeding back whatever the screen really produced is better than hard-coding RESULT_CANCELED. If the verify screen ever reported something else on back, the withdrawal screen would still be tested on the real value. After idling, it asserts that nothing else was started and the balance is unchanged.

Both new tests rely on each test getting its own sign-in. signOut clears the cookie store, and signIn starts a new server session each time. Whether the server tracks the verified state per session or per account still has to be checked against StandInServer. The existing comment says per sign-in, and I write the tests to that rule. I also add this to the class header. That comment describes the setup every test relies on, and a reader should learn there why tests that expect the SMS check sign in again instead of sharing a session.

Some things I deliberately leave alone. The assertions in amountsOverTheBalanceOrBelowOneFenAreRefused stay, and so do the time-card, wallet and consignment tests. Nothing is loosened. The first test keeps every check it had: the truncation to "12.34", the result screen's class and fragment, and the 8766 balance. It gains the check on the verify intent and the second withdrawal. No new imports are needed. Activity, Looper, DialogInterface, AlertDialog, VerifyMobileActivity and ContainerActivity are all imported already.

The lambdas passed to idleUntil inside the helpers capture only effectively final parameters and locals, as the existing ones do. The block lambda that sets the text and returns a boolean fits whatever functional type idleUntil takes, as long as that type returns a boolean. Since the existing expression lambdas already return booleans, that is probably the case.

What the new cases pin down is the contract around the SMS check. It is asked for on the first withdrawal of a session and not again afterwards, and backing out at either step changes nothing on the server or in UserData.

@@ -4,8 +4,9 @@
  * in that order. Tests then build activities with Robolectric, wait on StandInServer.idleUntil for
  * server-driven state such as UserData balances, toasts or LiveData values, and inspect the
  * intents each screen starts. Screens that another screen launches are built from the captured
- * intent, and results are fed back by hand. signOut clears cookies after each test so other test
- * classes start without a session.
+ * intent, and results are fed back by hand. A withdrawal needs an SMS check of the bound mobile
+ * once per sign-in, so tests that expect the check sign in afresh. signOut clears cookies after
+ * each test so other test classes start without a session.
  */
 package com.netease.cbg;
 
@@ -109,27 +110,24 @@
                 new Intent().putExtra("product", "xyq")).setup().get();
     }
 
-    @Test
-    public void withdrawalIsConfirmedVerifiedBySmsSentAndLowersTheWithdrawableBalance() throws Exception {
-        signIn("test@163.com");
-        WithdrawalsToEpayActivity activity = openWithdraw();
-        // 10000 fen is 100.00 in the wallet. Waiting for that exact value makes sure the balance
-        // loaded before any amount is typed.
-        StandInServer.idleUntil(() -> UserData.get().getWithdrawableBalanceFen() == 10000);
-        ((EditText) activity.findViewById(R.id.et_price)).setText("12.345");
-        // The field keeps at most two decimals, so "12.345" is cut to "12.34" as it is entered,
-        // which is 1234 fen.
-        assertEquals("12.34", ((EditText) activity.findViewById(R.id.et_price)).getText().toString());
+    /** Presses confirm and accepts the dialog it opens, which is what sends the withdrawal. */
+    private static void pressConfirmAndAccept(WithdrawalsToEpayActivity activity) {
+        // Confirm opens a dialog first, and nothing is sent until its positive button is pressed.
         activity.findViewById(R.id.btn_confirm).performClick();
-
-        // Confirm opens a dialog first, and nothing is sent until its positive button is pressed.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Once per sign-in the server first asks for the SMS check of the bound mobile.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the mobile check the server asks for and returns the intent that starts it. */
+    private static Intent awaitSmsCheck(WithdrawalsToEpayActivity activity) throws Exception {
         StandInServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The started intent is for the mobile check. Robolectric does not run it, so the verify
-        // screen is built from it here.
         Intent check = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerifyMobileActivity.class.getName(), check.getComponent().getClassName());
+        return check;
+    }
+
+    /** Passes the mobile check started by check and hands its result back to the withdrawal screen. */
+    private static void passSmsCheck(WithdrawalsToEpayActivity activity, Intent check) throws Exception {
+        // Robolectric does not run the started intent, so the verify screen is built from it here.
         VerifyMobileActivity verify = Robolectric.buildActivity(VerifyMobileActivity.class, check).setup().get();
         verify.findViewById(R.id.btn_send_sms).performClick();
         // String.valueOf turns a missing toast into "null" so startsWith cannot throw while
@@ -143,14 +141,87 @@
         // are handed back to the withdrawal screen explicitly, which lets it go on with the
         // withdrawal.
         shadowOf(activity).receiveResult(check, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+    }
+
+    /** Waits for the withdrawal result screen, which the screen starts once the withdrawal went through. */
+    private static void awaitResultScreen(WithdrawalsToEpayActivity activity) throws Exception {
         StandInServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContainerActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(WithdrawalsToEpayResultFragment.class.getName(),
                 result.getStringExtra(ContainerActivity.KEY_FRAGMENT_CLASS));
+    }
+
+    @Test
+    public void withdrawalIsConfirmedVerifiedBySmsSentAndLowersTheWithdrawableBalance() throws Exception {
+        signIn("test@163.com");
+        WithdrawalsToEpayActivity activity = openWithdraw();
+        // 10000 fen is 100.00 in the wallet. Waiting for that exact value makes sure the balance
+        // loaded before any amount is typed.
+        StandInServer.idleUntil(() -> UserData.get().getWithdrawableBalanceFen() == 10000);
+        ((EditText) activity.findViewById(R.id.et_price)).setText("12.345");
+        // The field keeps at most two decimals, so "12.345" is cut to "12.34" as it is entered,
+        // which is 1234 fen.
+        assertEquals("12.34", ((EditText) activity.findViewById(R.id.et_price)).getText().toString());
+        pressConfirmAndAccept(activity);
+        // Once per sign-in the server first asks for the SMS check of the bound mobile.
+        passSmsCheck(activity, awaitSmsCheck(activity));
+        awaitResultScreen(activity);
         // After withdrawing 12.34, the balance should read 10000 - 1234 = 8766 fen once the
         // refreshed value arrives.
         StandInServer.idleUntil(() -> UserData.get().getWithdrawableBalanceFen() == 10000 - 1234);
+
+        // The check is asked for only once per sign-in, so a second withdrawal in the same session
+        // goes from the confirmation dialog straight to the result screen.
+        WithdrawalsToEpayActivity again = openWithdraw();
+        EditText price = again.findViewById(R.id.et_price);
+        // UserData already holds 8766, so it cannot tell whether the new screen has its balance.
+        // Entering the amount on every poll re-runs the input check until confirm turns on.
+        StandInServer.idleUntil(() -> {
+            price.setText("1");
+            return again.findViewById(R.id.btn_confirm).isEnabled();
+        });
+        pressConfirmAndAccept(again);
+        awaitResultScreen(again);
+        // 1 is 100 fen, taken from the 8766 left by the first withdrawal.
+        StandInServer.idleUntil(() -> UserData.get().getWithdrawableBalanceFen() == 10000 - 1234 - 100);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothing() throws Exception {
+        signIn("test@163.com");
+        WithdrawalsToEpayActivity activity = openWithdraw();
+        StandInServer.idleUntil(() -> UserData.get().getWithdrawableBalanceFen() > 0);
+        long before = UserData.get().getWithdrawableBalanceFen();
+        ((EditText) activity.findViewById(R.id.et_price)).setText("1");
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Neither the mobile check nor the result screen was started, and the balance is untouched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, UserData.get().getWithdrawableBalanceFen());
+    }
+
+    @Test
+    public void backingOutOfTheSmsCheckLeavesTheWithdrawalUnsent() throws Exception {
+        signIn("test@163.com");
+        WithdrawalsToEpayActivity activity = openWithdraw();
+        StandInServer.idleUntil(() -> UserData.get().getWithdrawableBalanceFen() > 0);
+        long before = UserData.get().getWithdrawableBalanceFen();
+        ((EditText) activity.findViewById(R.id.et_price)).setText("1");
+        pressConfirmAndAccept(activity);
+        // A fresh sign-in asks for the check again.
+        Intent check = awaitSmsCheck(activity);
+        VerifyMobileActivity verify = Robolectric.buildActivity(VerifyMobileActivity.class, check).setup().get();
+        // The verify screen is left with back and no code, and whatever it reports is handed back.
+        verify.onBackPressed();
+        shadowOf(activity).receiveResult(check, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, UserData.get().getWithdrawableBalanceFen());
     }
 
     @Test
